On Android 11 and later, when the device has no last-known position, the weather code asks for one fresh position fix. That request is unreliable.

When network location is off, it always asks the "fused" provider. That provider may be absent or disabled, and an enabled GPS provider is never tried. So the refresh falls back to old coordinates or to no weather at all.

When no answer comes within the wait, the request is left running after the code gives up.

The one-shot fix should use a provider that can actually answer. A request that times out should not linger.

The fresh-fix path is the middle step of the position order. It runs only when no enabled provider has a last-known location and the device is on API 30 or newer. Then findLastLocation hands off to requestCurrentLocation, which blocks the calling thread on a CountDownLatch while LocationManager.getCurrentLocation delivers a single result on the main executor. Whatever comes back, a fix or null, decides whether the forecast request uses a live position, the cached coordinates, or nothing.

The provider choice in requestCurrentLocation is a single ternary. If NETWORK_PROVIDER is enabled it is used; otherwise the code asks for "fused" without checking anything. Consider a device with network location switched off but GPS on. The code requests "fused" and never considers GPS, even though findLastLocation has just iterated lm.getProviders(true), which would list "gps".

What happens next depends on the device. The "fused" name is only a public constant from API 31, so on an API 30 device it probably does not exist. getCurrentLocation then throws for an unknown provider. The catch-all turns that into a debug log and a null. Where fused exists but is disabled, the call most likely completes with null straight away. Either way the result is null, and refreshWeather falls back to readCachedCoords, or to no request at all on a first run.

Take that example concretely: API 30, network location disabled, GPS enabled, no last-known fixes anywhere. Today the provider string is "fused", the call fails, and the result is null. If coordinates were never cached, refreshWeather returns readCachedWeather, which on a fresh install is also null. With the new selection the provider is "gps", so a fix that arrives within the wait produces real coordinates, a forecast request and a saved cache.

The second weakness is the timeout. The code passes null as the CancellationSignal and ignores the result of latch.await. When six seconds pass without an answer, the method returns, and the old comment notes that out[0] is still null. However, the location request itself is still registered with the provider and may keep the radio or GPS busy until the platform's own limit expires. There is also a small race. A late callback can write out[0] on the main thread after await has timed out. Reading out[0] in that case has no happens-before edge with that write, so the timed-out branch should not read it at all.

For the provider choice I want a small private helper that reads lm.getProviders(true), the same call findLastLocation already makes. It picks, in order, network, then "fused", then GPS, and returns null when none of those is enabled. Network stays first because it was first before and is usually the quickest to answer. Fused comes next because it combines sources. GPS is the last resort, since a cold GPS fix may well not arrive inside the wait. Still, trying it beats failing outright.

Using the enabled list avoids both failure modes. A provider absent from the device is never named, and a disabled one is never asked. I keep "fused" as a string literal rather than the API 31 constant, because the method runs from API 30 and the file already uses that literal. The passive provider is deliberately left out. It only relays fixes that other requests produce, so asking it for a one-shot fix would most likely just wait out the full timeout.

I considered checking each provider with isProviderEnabled, as the current code does for network. But a single pass over the enabled list is simpler, and unlike isProviderEnabled it does not depend on how an unknown name is treated.

When the helper returns null, requestCurrentLocation returns null immediately instead of blocking for six seconds on a request that cannot succeed. findLastLocation's comment about blocking the caller needs a note saying so.

For cancellation, a CancellationSignal is created before the try and passed to getCurrentLocation. If latch.await returns false, the signal is cancelled and the method returns null explicitly, without touching out[0]. The catch-all branch also cancels the signal. That covers an InterruptedException from await, which is a Throwable and so already lands there, and any failure after the request was registered. Cancelling a signal whose request never started, or already finished, is harmless.

The six-second wait moves into a named constant next to TIMEOUT, so the Javadoc's "до 6 секунд" and the code cannot drift apart. The value stays at 6 seconds. The public signature of requestCurrentLocation does not change, and the method still returns a Location or null and never throws.

Other things stay as they are. The main executor is still used, refreshWeather's order is unchanged, and no stored format or URL is affected. The header comment describing the position order gains a clause about which providers the fresh fix uses and that it is cancelled on timeout. The old comment saying the await result is not checked becomes false and is replaced.

A test should pin down the provider order against a mocked LocationManager. With the enabled list containing "gps" and "passive", the helper should pick "gps". With "network" and "gps" it should pick "network". With only "passive", or an empty list, it should return null, and getCurrentLocation should never be called. For the timeout, a getCurrentLocation stub that never invokes the consumer should make requestCurrentLocation return null after the wait, with the captured CancellationSignal reporting isCanceled(). A stub that answers promptly should return its location with the signal left uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Supplies current weather for the device position and keeps two JSON files in the app files
  * directory: the last coordinates and the last successful weather. refreshWeather picks a position
- * in this order: the newest last-known fix, a one-shot fresh fix on API 30+, or the cached
+ * in this order: the newest last-known fix, a one-shot fresh fix on API 30+ (from an enabled
+ * network, fused or GPS provider, cancelled when it does not answer in time), or the cached
  * coordinates. fetchWeather then queries the forecast service and the reverse-geocoding service,
  * both through fetchJson. A successful result overwrites the weather cache; any failure falls back
  * to that cache, so callers get fresh data, stale data or null. Network and file errors are
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,8 @@
      * Used as both connect and read timeout, so each phase of a request can wait this long.
      */
     private static final int TIMEOUT = 8000;
+    /** How long requestCurrentLocation waits for a one-shot fix before cancelling it. */
+    private static final long CURRENT_FIX_WAIT_SECONDS = 6;
 
     /** Файл кэша последней удачной погоды. */
     public static File weatherCacheFile(Context ctx) {
@@ -93,29 +98,56 @@
 
     /**
      * Разовая актуальная точка (Android 11+ API 30): ждёт ответа до 6 секунд, иначе null.
+     * A request that does not answer in time is cancelled rather than left running.
      */
     @Nullable
     public static Location requestCurrentLocation(Context ctx, LocationManager lm) {
-        try {
-            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : "fused";
+        CancellationSignal cancel = new CancellationSignal();
+        try {
+            // Only a provider that exists and is enabled now is asked; without one there is
+            // nothing to wait for.
+            String provider = pickCurrentProvider(lm);
+            if (provider == null) return null;
             CountDownLatch latch = new CountDownLatch(1);
             final Location[] out = new Location[1];
             // The callback may deliver null; it runs on the main executor and releases the latch
             // either way.
-            lm.getCurrentLocation(provider, null, ctx.getMainExecutor(), l -> {
+            lm.getCurrentLocation(provider, cancel, ctx.getMainExecutor(), l -> {
                 out[0] = l;
                 latch.countDown();
             });
-            // The await result is not checked: on timeout out[0] is still null, so null is
-            // returned.
-            latch.await(6, TimeUnit.SECONDS);
+            if (!latch.await(CURRENT_FIX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Stop the request instead of letting it run on after we give up; a late answer
+                // is no longer wanted, so out[0] is not read here.
+                cancel.cancel();
+                return null;
+            }
             return out[0];
         } catch (Throwable t) {
-            // Any error here, such as an unusable provider, is logged and turns into null.
+            // Any error here, including an interrupted wait, cancels a request that may already
+            // be registered; it is logged and turns into null.
+            cancel.cancel();
             Log.d(TAG, "currentFix failed", t);
             return null;
         }
+    }
+
+    /**
+     * Provider for a one-shot fix: network first as the quickest, then fused, then GPS. Only
+     * enabled providers are considered, so "fused" is never asked for where it is absent or
+     * disabled, and GPS is used when it is the only source switched on. Null if none is enabled.
+     */
+    @Nullable
+    private static String pickCurrentProvider(LocationManager lm) {
+        List<String> enabled = lm.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains("fused")) return "fused";
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        // The passive provider only relays fixes requested by others, so it is not asked for a
+        // one-shot fix of its own.
+        return null;
     }
 
     /** Температура и погода с open-meteo (без ключа). */
@@ -207,7 +239,8 @@
             if (best != null) return best;
             // Кэша нет: на API 30+ запрашиваем разовую свежую точку.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Blocks the calling thread for up to the wait in requestCurrentLocation.
+                // Blocks the calling thread for up to the wait in requestCurrentLocation, or
+                // returns null at once when no network, fused or GPS provider is enabled.
                 return requestCurrentLocation(ctx, lm);
             }
             return null;
